PatientInfo spells out its parcel layout twice: once as the writes in writeToParcel and once as the reads in the Parcel constructor. The header comment says the two must stay in step because reading is purely positional, and the field order is also repeated in comments. If the next field is added to only one side, or added at a different position, every patient passed between screens gets silently scrambled. I want the eleven-field order stated in exactly one place that both directions use. The bytes written, the order, the public API and how patients travel in intents must not change.

Today the class carries eleven fields across a Parcel. They are id, name, sex, phoneNumber, age, identityCard, relation, emergencyPhone, isDefault, num and selected. The constructor reads them with readString and readInt in that order. writeToParcel writes them with writeString and writeInt in the same order. Parcel has no field names or tags, so the reader only works because the two lists happen to match.

The file knows this is fragile. The header comment warns that the two methods must stay in step, and the constructor's javadoc restates the order as a third copy. Each new server field means three edits, and nothing checks them against each other.

Here is what a slip looks like. Suppose someone writes a new string just before num in writeToParcel but forgets the constructor. The reader then takes that string's length as num and the start of its characters as selected, leaving the real num and selected unread. The adapter compares getNum() values to decide which row is picked, so the wrong row would light up, and no exception would be thrown.

My plan is to name the layout once. A private method, transfer, walks the eleven fields in order. It hands each one to a small private Channel and stores the result back. Channel has two methods: string takes the current String, and integer takes the current int. Each returns the value the field should hold afterwards.

There are two channels. The reading channel ignores the current value and returns in.readString() or in.readInt(). The writing channel calls dest.writeString or dest.writeInt with the current value and hands that same value back. The constructor becomes transfer(reading(in)), and writeToParcel becomes transfer(writing(dest)).

Because both directions go through the same sequence of statements, they cannot drift apart. A new field added to transfer is written and read at the same position automatically.

The cost is that writeToParcel now assigns each field to itself. Every field keeps its value, because the writing channel returns exactly what it was given. The fields are already non-final, and the only public mutator is setSelected, so no invariant is touched.

The one theoretical race is another thread calling setSelected in the middle of a write, which a write-back could overwrite. Parceling for intents and setSelected from the list adapter probably both run on the main thread, so I accept that. The javadoc on transfer will say plainly that writing leaves every field as it was.

I considered and rejected some other ways. Reflection over the declared fields gives no guaranteed order, and it is slow for something that runs on every screen change. Grouping the strings into writeStringArray and the ints into writeIntArray would shorten the code. But it changes the bytes in the parcel, and those bytes can outlive a screen in saved instance state, so the layout should stay exactly as it is. Kotlin's generated parcelables are out of reach in a Java class.

I also rejected separate read and write methods that each list the fields. That keeps the duplication the task is about, only moved elsewhere.

The channel is an interface with two methods, not a single functional type, because strings and ints need different Parcel calls. Its implementations are anonymous classes in the same style as CREATOR. Everything they call is already used in this class: readString, readInt, writeString and writeInt.

Nothing callers see changes. The Parcel constructor stays protected with the same signature, and CREATOR still calls new PatientInfo(in). describeContents still returns 0, and every getter and setSelected is untouched. Callers keep getting the same values: the item binding reading getSex, getIsDefault and getSelected, the edit screen reading the string getters and getSex, and the order screen pulling the patient out of its intent extra.

A concrete case shows the parcel contents do not change. Take id "7", name "A", sex 1, phoneNumber "139", age "30", identityCard null, relation "self", emergencyPhone null, isDefault 0, num 3, selected 1.

Under the present code the parcel receives these calls in order:
- string "7", string "A", int 1
- strings "139", "30", null, "self", null
- ints 0, 3, 1

Under the new code transfer makes the writing channel issue exactly those eleven calls, in that order, with those values. Reading back runs the same eleven calls through the reading channel and fills the same fields. Null strings still go through writeString(null) and come back as null from readString. The selected mark of 1 still survives the trip, as the old inline comment promised; that comment moves onto transfer.

The header comment and the constructor javadoc both describe the old arrangement, so both have to change. The header will say the layout lives in transfer and that both directions go through it. The constructor javadoc will just point at transfer, and the field list will live in one place only.

A test should round-trip a fully populated PatientInfo through a fresh Parcel: obtain it, call writeToParcel, set the position back to 0, call CREATOR.createFromParcel, and compare all eleven getters, with some nulls among the strings. A second test should pin the byte layout. After writeToParcel it reads the parcel by hand with readString and readInt in the old order and checks each value, so any future regrouping that changes what is stored gets caught. A third check should confirm that writeToParcel leaves every getter on the source object unchanged. These need Robolectric or an instrumented run, since Parcel is a framework class.

@@ -1,7 +1,8 @@
 /*
  * Carries a patient between screens as a Parcelable. All server fields are read-only and only
- * selected can change. writeToParcel and the Parcel constructor handle the same eleven fields in
- * the same order. They must stay in step, because reading is purely positional.
+ * selected can change. The parcel layout is the eleven fields in the order listed once in
+ * transfer. writeToParcel and the Parcel constructor both go through it, so reading and writing
+ * cannot fall out of step even though reading is purely positional.
  */
 package com.rendavel.yunstar.data.bean;
 
@@ -29,23 +30,40 @@
     private int selected;
 
     /**
-     * Reads in write order: id, name, sex, phoneNumber, age, identityCard, relation,
-     * emergencyPhone, isDefault, num, selected.
+     * One direction of the parcel: each call moves a single field and returns the value the field
+     * holds afterwards.
+     */
+    private interface Channel {
+        String string(String current);
+
+        int integer(int current);
+    }
+
+    /**
+     * Reads the fields back through {@link #transfer}, in the order they were written.
      */
     protected PatientInfo(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        sex = in.readInt();
-        phoneNumber = in.readString();
-        age = in.readString();
-        identityCard = in.readString();
-        relation = in.readString();
-        emergencyPhone = in.readString();
-        isDefault = in.readInt();
-        num = in.readInt();
-        // selected goes through the parcel too, so the picked mark survives handing the patient to
-        // another screen.
-        selected = in.readInt();
+        transfer(reading(in));
+    }
+
+    /**
+     * The one place that lists the parcel layout: id, name, sex, phoneNumber, age, identityCard,
+     * relation, emergencyPhone, isDefault, num, selected. selected goes through the parcel too, so
+     * the picked mark survives handing the patient to another screen. Writing leaves every field
+     * as it was, since the writing channel returns what it is given.
+     */
+    private void transfer(Channel channel) {
+        id = channel.string(id);
+        name = channel.string(name);
+        sex = channel.integer(sex);
+        phoneNumber = channel.string(phoneNumber);
+        age = channel.string(age);
+        identityCard = channel.string(identityCard);
+        relation = channel.string(relation);
+        emergencyPhone = channel.string(emergencyPhone);
+        isDefault = channel.integer(isDefault);
+        num = channel.integer(num);
+        selected = channel.integer(selected);
     }
 
     /**
@@ -71,17 +89,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeInt(sex);
-        dest.writeString(phoneNumber);
-        dest.writeString(age);
-        dest.writeString(identityCard);
-        dest.writeString(relation);
-        dest.writeString(emergencyPhone);
-        dest.writeInt(isDefault);
-        dest.writeInt(num);
-        dest.writeInt(selected);
+        transfer(writing(dest));
+    }
+
+    /** Takes each field's value from the parcel, ignoring the current one. */
+    private static Channel reading(final Parcel in) {
+        return new Channel() {
+            @Override
+            public String string(String current) {
+                return in.readString();
+            }
+
+            @Override
+            public int integer(int current) {
+                return in.readInt();
+            }
+        };
+    }
+
+    /** Puts each field's value into the parcel and hands it back unchanged. */
+    private static Channel writing(final Parcel dest) {
+        return new Channel() {
+            @Override
+            public String string(String current) {
+                dest.writeString(current);
+                return current;
+            }
+
+            @Override
+            public int integer(int current) {
+                dest.writeInt(current);
+                return current;
+            }
+        };
     }
 
     public String getId() {
